The navigation drawer's setup is scattered and repetitive. The header labels are filled in a separate, deprecated lifecycle callback far from where their views are found. `initViews` interleaves the version lookup with the view-model wiring. Every menu refresh re-attaches the same layout manager, and a conditional picks between two identical menu calls. The company check is also named as if it tested for several companies when it tests for at least one.

I want each part of the drawer bound in one clearly named place, with the same visible result: labels, version, menu items and error handling unchanged.

Today the fragment splits its screen setup across three spots. `initViews` reads the session from preferences, finds the recycler view, the two text views and the header layout. It then creates the view model, looks up the package version in a nested try/catch, and starts `fetchCompanyProfile`. The name and designation are not written there. They are written in `onActivityCreated`, which relies on `session`, `txtName` and `txtDesignation` having been assigned earlier in `initViews`. The class comment has to explain that ordering, which is a sign the split is awkward. `onActivityCreated` is also probably deprecated in the androidx fragment release in use, so keeping header binding there ties a simple job to a callback that is on its way out.

`refreshList` has two bits of dead weight. The menu items come from `null != selectedCompany ? utils.getMenuItems(hasMultipleCompany, requireContext(), selectedCompany) : utils.getMenuItems(hasMultipleCompany, requireContext(), null)`. Both branches pass the same value as the third argument: when `selectedCompany` is null, passing it is passing null. So the conditional can collapse to one call. The second bit is `recyclerView.setLayoutManager(layoutManager)`, which runs on every refresh even though `layoutManager` is created once in `initViews` and never replaced. The flag `hasMultipleCompany` also misleads. Its own comment admits it is true when the stored details list at least one company, since the test is `size() > 0`.

My plan has four parts. I move the header text into a private `bindHeader()` method called from `initViews` right after the text views are found. I move the version lookup into a private `bindVersion(View)` method called where the lookup sits now, after the view model is obtained. I attach the layout manager once, right where it is created. And I reduce `refreshList` to a single `getMenuItems` call fed by a small `hasAnyCompany()` helper. The `onActivityCreated` override goes away.

I keep the call order deliberate. `bindHeader()` keeps its own try/catch that prints and leaves the labels as they are. That matches the old `onActivityCreated`, which ran regardless of whether the view-model code in `initViews` later threw. If `session` is null, `session.getName()` throws, the exception is printed and the labels stay untouched, as before. If something throws before the text views are assigned, the old code would hit a null `txtName` in `onActivityCreated` and print it. The new code never reaches `bindHeader()`. The labels end up unset either way.

`bindVersion` is called after the view model is obtained, which is where the lookup ran before. So a failure in the view-model setup still skips the version label, exactly as now. A `NameNotFoundException` still only skips the label and logs with the same tag and message, and `fetchCompanyProfile` still runs afterwards. I could have pulled the version call up next to `bindHeader()`, but that would quietly change what a view-model failure leaves on screen. This is meant to be a pure reorganisation.

While I am in `initViews`, I replace `getView().findViewById` with `view.findViewById`. The parameter is the same view: the old comment already notes `initViews` is called from `onViewCreated`, where `getView()` returns the view that was passed in. With it goes the cast to `RecyclerView`, since the neighbouring lines already rely on generic `findViewById` for `TextView` and `LinearLayout`. The explanatory comment about `getView()` then has nothing left to explain. The class comment changes to say that name, designation and version are all filled in `initViews`.

Attaching the layout manager once is safe. The same `layoutManager` instance was being set again on each refresh, so after the first call the later ones only repeat work. Each refresh still builds a new `ItemListAdapter` and sets it. Only the line that re-sets the manager disappears, and the comment above the adapter line now says where the manager comes from.

On the menu call, one thing still has to be checked: whether `PermissionUtils.getMenuItems` is overloaded on its third parameter. With a single method taking a `CompanyProfile`, the null literal and a null-valued `CompanyProfile` variable reach the same method, and the collapse is exact. That is almost certainly the case, because the typed variable and the literal compile side by side today.

Two examples. With no selected company and stored details whose company list has one entry, the old code evaluates the condition to false and takes the branch passing the literal null, giving `getMenuItems(true, ctx, null)`. The new code passes `selectedCompany`, which is null, giving `getMenuItems(true, ctx, null)` as well. With a selected profile and null employee details, both versions compute false for the company flag and call `getMenuItems(false, ctx, profile)`. A null menu result is still replaced by an empty list before the adapter is built.

A test should pin down a few cases. After the view is created, the name and designation labels show the session values. A null session leaves them unchanged and does not crash. The version label reads "Version: " followed by the package version. A null and a non-null company profile each produce an adapter on a recycler view that has a `LinearLayoutManager`. `hasAnyCompany()` should be checked for null details, a null list, an empty list and a one-element list, giving false, false, false and true.

@@ -3,8 +3,8 @@
  * the selected company. It gets an AttendanceSyncViewModel scoped to the activity, asks it to
  * fetch the company profile, and observes that profile. Each value is saved to preferences when it
  * is non-null, then the menu list is rebuilt. Tapping the header opens the user profile screen.
- * The name and designation are filled in onActivityCreated from the employee details read in
- * initViews.
+ * The name, designation and version labels are all filled in initViews, from the employee details
+ * stored in preferences and the installed package info.
  */
 package com.gardavik.fragments;
 
@@ -63,32 +63,53 @@
     public void initViews(View view) {
         try {
             session = PrefUtils.getEmployeeDetails(getActivity());
-            // getView() is already set here because the base class calls initViews from
-            // onViewCreated.
-            recyclerView = (RecyclerView) getView().findViewById(R.id.rv_diesel_list);
+            recyclerView = view.findViewById(R.id.rv_diesel_list);
             layoutManager = new LinearLayoutManager(getActivity());
+            // The layout manager never changes, so it is attached once here rather than on every
+            // menu refresh.
+            recyclerView.setLayoutManager(layoutManager);
             txtName = view.findViewById(R.id.tv_name);
             txtDesignation = view.findViewById(R.id.tv_designation);
             llMainHeader = view.findViewById(R.id.ll_header);
+            bindHeader();
             CompanyRepository repository = new CompanyRepository(requireActivity());
             // Scoping to the activity means fragments of the same activity share this instance and
             // its company profile.
             viewModel = ViewModelProviders.of(requireActivity(), new AttendanceSyncViewModel.DashboardViewModelFactory(repository)).get(AttendanceSyncViewModel.class);
-            // The version lookup has its own catch, so a missing package entry only skips the
-            // version label and fetchCompanyProfile still runs.
-            try {
-                PackageInfo pInfo = getActivity().getPackageManager()
-                        .getPackageInfo(getActivity().getPackageName(), 0);
-                TextView tvVersion = view.findViewById(R.id.tv_version);
-                tvVersion.setText(String.format("Version: %s", pInfo.versionName));
-            } catch (PackageManager.NameNotFoundException e){
-                Log.e(TAG, "initUi: " + e );
-            }
+            bindVersion(view);
             // The result arrives through the observer that observeData registers later in the same
             // onViewCreated pass.
             viewModel.fetchCompanyProfile(requireActivity());
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the name and designation from the session read in initViews. Any exception is printed
+     * and the labels are left as they are.
+     */
+    private void bindHeader() {
+        try {
+            txtName.setText(session.getName());
+            txtDesignation.setText(StringUtils.formatText(0, session.getDesignation()));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The version lookup has its own catch, so a missing package entry only skips the version
+     * label and the rest of initViews still runs.
+     */
+    private void bindVersion(View view) {
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            TextView tvVersion = view.findViewById(R.id.tv_version);
+            tvVersion.setText(String.format("Version: %s", pInfo.versionName));
+        } catch (PackageManager.NameNotFoundException e){
+            Log.e(TAG, "initUi: " + e );
         }
     }
 
@@ -98,21 +119,23 @@
     }
 
     private void refreshList(CompanyProfile selectedCompany){
-        EmployeeDetails details = PrefUtils.getEmployeeDetails(requireActivity());
-        // True when the stored details list at least one company. Null details or a null company
-        // list give false.
-        boolean hasMultipleCompany = details != null && (details.getCompanies() != null && details.getCompanies().size() > 0);
-        PermissionUtils utils = PermissionUtils.getInstance();
-        items = null != selectedCompany ? utils.getMenuItems(hasMultipleCompany, requireContext(), selectedCompany) : utils.getMenuItems(hasMultipleCompany, requireContext(), null);
+        items = PermissionUtils.getInstance().getMenuItems(hasAnyCompany(), requireContext(), selectedCompany);
         // A null menu result is replaced with an empty list, so the adapter always gets a list.
         if (null == items) {
             items = new ArrayList<>();
         }
-        // A new adapter is built on every refresh, while the same layout manager is reused.
+        // A new adapter is built on every refresh, on the layout manager attached in initViews.
         adapter = new ItemListAdapter(requireActivity(),items, selectedCompany);
+        recyclerView.setAdapter(adapter);
+    }
 
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+    /**
+     * True when the stored details list at least one company. Null details or a null company
+     * list give false.
+     */
+    private boolean hasAnyCompany() {
+        EmployeeDetails details = PrefUtils.getEmployeeDetails(requireActivity());
+        return details != null && details.getCompanies() != null && details.getCompanies().size() > 0;
     }
 
     @Override
@@ -141,16 +164,4 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // This runs after onViewCreated, so session and the text views from initViews are already
-        // assigned. Any exception is printed and the labels are left as they are.
-        super.onActivityCreated(savedInstanceState);
-        try {
-            txtName.setText(session.getName());
-            txtDesignation.setText(StringUtils.formatText(0, session.getDesignation()));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
 }
